The address tests cover an empty list, saving a new address and deleting a saved one, but nothing checks that opening a saved address from the list actually fills the form with that address's title, name, street and phone. A form that opened blank or on stale data would still pass today, because the delete test only checks which calls are sent. I want a case that opens a stored address and checks what the form shows, and that opening it leaves the stored record alone. The address set-up should be shared rather than written out again.

The test class has two cases. The first one starts from an empty list and builds a new address through the form. The second stores an address through AddressService before the list loads, taps the first row and works the delete dialog. Between them, the save path and the delete path are covered. The read path, opening a saved address from the list, is not checked on its own.

In deleteAsksFirstThenRemovesTheAddress, the row tap is followed by form(activity). That helper waits only for the fragment tagged "NewAddressDetailFragment" to exist and to have a view. The test then goes straight to cancelButton. Nothing asserts that the form it reached is showing the tapped address. If the form opened empty, the cancel button would probably behave as it does on a new address and ask nothing, and the test would fail there. It would fail for a confusing reason rather than at a clear check on the contents. If the form opened on the right address but filled its inputs wrongly, for example the full name in the title input, nothing would notice at all.

The first test tells me how the form's inputs map to the address. taxInput carries the title, since "Ev" typed there is what later shows in the list row. cityInput takes the full name "Demo Müşteri". nameInput takes the street line "Moda Cd. 12 Daire 3". alternatePhoneEdit takes "5550000001". The names don't match their contents, but the test pins that mapping, so a read-back test can rely on the same binding fields in the other direction.

The address the delete test stores uses exactly those values: title "Ev", full name "Demo Müşteri", address "Moda Cd. 12 Daire 3", country "TR", city "34", town "3401", mobile phone "5550000001". A new case needs the same stored record. I don't want to copy seven setter lines and the blockingFirst call into a second test method. I'll move the construction and the store call into a private static helper, storeHome, next to form(activity), and have it return the AddressModel in case a later case wants it. The delete test then calls storeHome() where it built the model inline. The comment explaining blockingFirst moves with the call onto the helper's doc, so it stays true where the call now lives.

The new case, openingASavedAddressFillsTheFormWithItsFields, logs in through Account2TestSupport.loggedIn(), stores the home address and opens the list under "NewAddressListFragment", as the delete test does. It waits until a row shows "Ev", then asserts the adapter holds exactly one item, so a duplicate row would show up here. It taps position 0 and gets the form through form(activity).

The form's inputs are most likely filled after the view exists, from the model the list hands over or from a load. So I don't read them right after form(activity) returns. I await "Ev".contentEquals(b.taxInput.getText()) first and then read the rest synchronously. String.contentEquals takes a CharSequence, so the Editable from getText can be compared without a toString inside the lambda. The other three inputs are then compared with getText().toString(), the same way the first test reads extraInput.

The form also shows country, city and town through the picker inputs addressInput, phoneInput and extraInput. In the first test, extraInput shows "Kadıköy" after the picks. For a reopened address, whether those inputs show names depends on how the form resolves codes back to names against the Backend. That would probably need its own awaits on the cities and towns results. I'm leaving those pickers out of this case. The title, name, street and phone come straight from the stored record and need no lookup, so they make a check that doesn't depend on extra loading.

After the form checks, the new case confirms that opening is read-only. callsTo("mobile/deleteAddress") must be 0, the same check the delete test uses after answering no. The Backend store for the logged-in customer must still hold one record whose "town_code" is "3401", the same key and value the first test reads after saving. If opening an address ever re-saved it, for example as a second record, or dropped it, the size check catches it.

To show the difference concretely, take a form that opens with empty inputs. The delete test would still reach cancelButton and tap into latestDialog(). What it meets then depends on how cancel behaves on an empty form, so it would fail, if at all, away from the real cause. In the new case, the await on taxInput never sees "Ev" and the test stops at that wait, which points straight at the reading of the address. Now take a form that puts "Demo Müşteri" into taxInput and "Ev" into cityInput. The delete test sees nothing wrong. The new case waits on taxInput for "Ev", which never arrives, so it fails at that wait and the swap is caught there.

I also want the delete test to state which address its form is on before it presses cancel. After form(activity), I'll add the same await on taxInput reading "Ev", through form.getBinding(), since that test doesn't keep a binding variable. This only tightens the existing test. It drops none of its checks: the dialog answers, the zero delete count, the success message, the empty text and the empty store all stay as they are. The form check comes before the first cancel, so the later awaits are unaffected.

No new imports are needed. AddressModel, List, JsonObject, AppPreferences, RecyclerView and AddressFormBinding are already imported, and callsTo and withText are already statically imported. Everything the new lines call is already called in the file in the same way: findViewHolderForAdapterPosition, getAdapter().getItemCount(), getBinding(), backend.store().addresses(...), and the Gson get("town_code").getAsString(). The new test's name follows the existing sentence-like style, and it declares throws Exception like the other two.

@@ -51,6 +51,23 @@
         TestUtil.awaitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NewAddressDetailFragment") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("NewAddressDetailFragment").getView() != null);
         return (AddressFragment) activity.getSupportFragmentManager().findFragmentByTag("NewAddressDetailFragment");
+    }
+
+    /**
+     * Stores the home address through AddressService. blockingFirst waits for the service's first
+     * emission, so the address exists before any list loads.
+     */
+    private static AddressModel storeHome() {
+        AddressModel home = new AddressModel();
+        home.setTitle("Ev");
+        home.setFullName("Demo Müşteri");
+        home.setAddress("Moda Cd. 12 Daire 3");
+        home.setCountryCode("TR");
+        home.setCityCode("34");
+        home.setTownCode("3401");
+        home.setMobilePhone("5550000001");
+        new AddressService().setAddress(home).blockingFirst();
+        return home;
     }
 
     @Test
@@ -120,17 +137,7 @@
     @Test
     public void deleteAsksFirstThenRemovesTheAddress() throws Exception {
         Backend backend = Account2TestSupport.loggedIn();
-        AddressModel home = new AddressModel();
-        home.setTitle("Ev");
-        home.setFullName("Demo Müşteri");
-        home.setAddress("Moda Cd. 12 Daire 3");
-        home.setCountryCode("TR");
-        home.setCityCode("34");
-        home.setTownCode("3401");
-        home.setMobilePhone("5550000001");
-        // blockingFirst waits for the service's first emission, so the address exists before the
-        // list loads.
-        new AddressService().setAddress(home).blockingFirst();
+        storeHome();
         AddressListFragment list = new AddressListFragment();
         AppCompatActivity activity = Account2TestSupport.open(list, "NewAddressListFragment");
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
@@ -139,6 +146,8 @@
         // Tapping the first row opens the form on that address.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         AddressFragment form = form(activity);
+        // The form must be on the tapped address before its cancel button is tried.
+        TestUtil.awaitUntil(() -> "Ev".contentEquals(form.getBinding().taxInput.getText()));
         // On a saved address the cancel button asks for confirmation. Answering no must leave the
         // address alone.
         form.getBinding().cancelButton.performClick();
@@ -159,4 +168,31 @@
         // The store check proves the delete reached the Backend, not only the list on screen.
         assertTrue(backend.store().addresses(AppPreferences.INSTANCE.getCustomerId()).isEmpty());
     }
+
+    @Test
+    public void openingASavedAddressFillsTheFormWithItsFields() throws Exception {
+        Backend backend = Account2TestSupport.loggedIn();
+        storeHome();
+        AddressListFragment list = new AddressListFragment();
+        AppCompatActivity activity = Account2TestSupport.open(list, "NewAddressListFragment");
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        TestUtil.awaitUntil(() -> withText(rows, "Ev") != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddressFragment form = form(activity);
+        AddressFormBinding b = form.getBinding();
+        // The inputs are filled from the tapped address after the view exists, so the title is
+        // awaited before the other inputs are read.
+        TestUtil.awaitUntil(() -> "Ev".contentEquals(b.taxInput.getText()));
+        assertEquals("Demo Müşteri", b.cityInput.getText().toString());
+        assertEquals("Moda Cd. 12 Daire 3", b.nameInput.getText().toString());
+        assertEquals("5550000001", b.alternatePhoneEdit.getText().toString());
+
+        // Opening an address only reads it: no delete is sent and the store keeps the one record.
+        assertEquals(0, callsTo("mobile/deleteAddress"));
+        List<JsonObject> stored = backend.store().addresses(AppPreferences.INSTANCE.getCustomerId());
+        assertEquals(1, stored.size());
+        assertEquals("3401", stored.get(0).get("town_code").getAsString());
+    }
 }
